Every query this device proxy sends rebuilds its operation name from the same two fixed strings, although the service name next to it is already created only once. List and lookup queries all pass through here, some probably on a repeating refresh, so each call makes garbage for a value that never changes. Please make the proxy's six queries stop doing repeated setup work for the fixed part of a call. What goes to the server must stay the same, and so must the results, including null when the reply is empty.

The class has six query methods: getCount, getInfoByParams, getList, getRowIndex, getInfo and findDeviceByWayBillId. Each hands con.invoke four things: the service name, the operation name, the argument array and the expected return class. The service name is SERVICE_QNAME, a static constant. The operation name is a new QName written inline, so it is constructed again on every call from a namespace and a local part that are both string literals.

That is the whole cause of the waste. The two inputs to the constructor are fixed when the class is written, yet the object is treated as if it depended on the call. Only the argument array really varies, since it carries the context, the criteria, the ids or the parameter object. The operation name belongs with the service name, which the class already creates once.

I want to be honest about the scale. Each of these calls ends in a service invocation, and the remote work surely costs far more than one small object. The gain is less allocation on a path every query takes, not a visibly faster request. There may be a small second benefit: QName.equals returns at once when both sides are the same instance, so if the connection looks operations up by name, a stable instance helps there. That depends on how the connection works and is only probable, so I do not rest the case on it.

The fix is one private static final QName per operation, declared right after SERVICE_QNAME, with the xsd namespace held in a single string constant they all use. QName is immutable, so sharing an instance between proxies and threads is safe. The six objects are created when the class initialises and live as long as it does, which is a fixed and negligible cost. I keep them private because nothing outside has needed them so far, and a public constant would be a new promise to callers.

Pulling out only the namespace string would tidy the text but save nothing, because identical literals are already one interned string and the QName would still be built per call. A lazily filled map from operation name to QName would add a lookup and a synchronisation question to avoid constructing six tiny objects up front. Plain constants are simpler than either and follow the pattern the class already has.

Swapping the inline expression for a constant in each method would be enough for the allocation alone. But the six bodies are otherwise the same block: call invoke with the service name, then return null or the first element. That repetition is how the inline QName came to stand in six places, and a seventh query would probably be made by copying a block again. So I put the call and the reply handling into one private method, invokeFirst, which takes the operation name as a ready QName. Each query is then left with only what differs: its name, its arguments and its type.

invokeFirst returns Object, and each query keeps its own cast. I considered a generic version using Class.cast, but a wrongly typed reply would then raise its ClassCastException from inside the library with a different message. Keeping the explicit casts in the query methods leaves that failure where it is now. It also avoids any unchecked conversion. The cost is one extra private method call, which is trivial beside the invocation.

Take getCount with a reply whose only element is the Integer 12. Under the present lines a QName for "getCount" is constructed, invoke runs, the array has length 1, and 12 is returned. Under the new lines GET_COUNT_QNAME is passed, invokeFirst returns the same element, the cast succeeds and the caller gets 12. If getList runs 100 times, the present code constructs 100 operation names; afterwards those calls construct none, and the whole class accounts for six in total.

The empty cases need the same care. A null reply array or one of length zero gives null today, and the condition moves into invokeFirst unchanged. With an empty array, findDeviceByWayBillId returns null before and after. With an array holding a single null it also returns null both ways, because casting null to Long is legal. The comment there saying the two cases cannot be told apart therefore stays true, as does the one in getCount about null rather than zero.

The argument arrays deserve a look, because getInfo passes a Long array as one argument. I keep the explicit new Object[] at each call and give invokeFirst a plain Object[] parameter rather than varargs. For ids 3 and 5 the array sent still has two elements, the context and the Long array, and nothing is spread out. I do not reuse argument arrays between calls: they hold per-call data, and sharing them would make concurrent calls unsafe.

Callers should notice nothing. The public signatures, return types and the SearchResultListNavigationDeviceUI class passed for lists are untouched. I know that Watch4RadioBeacon calls getList and goes straight on to getObjList, so a null list fails there today and will fail the same way afterwards; turning null into an empty list would be a different change. The connection is still read from the con field at the moment of each call, so a subclass that replaces it keeps working.

A test should use a connection stub that records what invoke receives; whether ServicesConnection can be stubbed easily still has to be checked. For each of the six queries it should assert that the operation equals a QName built from the xsd namespace and the expected local part, since a swapped constant is the likeliest slip here. It should also check the argument order and return class, and cover a null array, an empty array, a null element and a real value. Calling one query twice and asserting that both calls received the same QName instance pins down the improvement itself without any timing.

@@ -32,6 +32,19 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/device/", "NavigationDeviceUIWS");
     
+    private static final String XSD_NAMESPACE = "http://ws.branerix.ru/business/vms/device/xsd/";
+    
+    /**
+     * Operation names, built once because every query needs one. QName is immutable, so all
+     * proxies and threads can share them.
+     */
+    private static final QName GET_COUNT_QNAME = new QName(XSD_NAMESPACE, "getCount");
+    private static final QName GET_INFO_BY_PARAMS_QNAME = new QName(XSD_NAMESPACE, "getInfoByParams");
+    private static final QName GET_LIST_QNAME = new QName(XSD_NAMESPACE, "getList");
+    private static final QName GET_ROW_INDEX_QNAME = new QName(XSD_NAMESPACE, "getRowIndex");
+    private static final QName GET_INFO_QNAME = new QName(XSD_NAMESPACE, "getInfo");
+    private static final QName FIND_DEVICE_BY_WAY_BILL_ID_QNAME = new QName(XSD_NAMESPACE, "findDeviceByWayBillId");
+    
     protected ServicesConnection con;
     /**
      * Replaced on each _getSearchCriteriaTemplate call; the query methods take their criteria as
@@ -53,14 +66,9 @@
     				        InvocationContext context,
     				        NavigationDeviceUISearchCriteria searchCriteria)
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getCount"),
-            new Object[] {context, searchCriteria},       
-               Integer.class
-        );
         // Null rather than zero on an empty reply, so a caller unboxing the count must check it.
-        return (ret == null || ret.length == 0) ? null : (Integer)ret[0];
+        return (Integer)invokeFirst(GET_COUNT_QNAME,
+            new Object[] {context, searchCriteria}, Integer.class);
     }
     
     /**
@@ -71,26 +79,16 @@
                     			InvocationContext context,
                     			DeviceInfoParams deviceInfoParams) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getInfoByParams"),
-            new Object[] {context, deviceInfoParams},       
-               String.class
-        );
-        return (ret == null || ret.length == 0) ? null : (String)ret[0];
+        return (String)invokeFirst(GET_INFO_BY_PARAMS_QNAME,
+            new Object[] {context, deviceInfoParams}, String.class);
     }
     
     public SearchResultListNavigationDeviceUI getList(
     									              InvocationContext context,
     									              NavigationDeviceUISearchCriteria searchCriteria) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getList"),
-            new Object[] {context, searchCriteria},       
-               SearchResultListNavigationDeviceUI.class
-        );
-        return (ret == null || ret.length == 0) ? null : (SearchResultListNavigationDeviceUI)ret[0];
+        return (SearchResultListNavigationDeviceUI)invokeFirst(GET_LIST_QNAME,
+            new Object[] {context, searchCriteria}, SearchResultListNavigationDeviceUI.class);
     }
     
     public Integer getRowIndex(
@@ -98,13 +96,8 @@
     					       NavigationDeviceUISearchCriteria searchCriteria,
     					       Long id) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getRowIndex"),
-            new Object[] {context, searchCriteria, id},     
-               Integer.class
-        );
-        return (ret == null || ret.length == 0) ? null : (Integer)ret[0];
+        return (Integer)invokeFirst(GET_ROW_INDEX_QNAME,
+            new Object[] {context, searchCriteria, id}, Integer.class);
     }
     
     /**
@@ -114,28 +107,27 @@
     		              InvocationContext context,
     		              Long[] devices) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getInfo"),
-            new Object[] {context, devices},       
-               String.class
-        );
-        return (ret == null || ret.length == 0) ? null : (String)ret[0];
+        return (String)invokeFirst(GET_INFO_QNAME,
+            new Object[] {context, devices}, String.class);
     }
     
     public Long findDeviceByWayBillId(
     								  InvocationContext context,
     								  Long wbId) 
     {
-        Object[] ret = con.invoke( 
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/vms/device/xsd/", "findDeviceByWayBillId"),
-            new Object[] {context, wbId},       
-               Long.class
-        );
         // Null covers both an empty reply and a reply whose first element is null; callers cannot
         // tell the two apart here.
-        return (ret == null || ret.length == 0) ? null : (Long)ret[0];
+        return (Long)invokeFirst(FIND_DEVICE_BY_WAY_BILL_ID_QNAME,
+            new Object[] {context, wbId}, Long.class);
+    }
+    
+    /**
+     * Sends one operation and returns the first reply element, or null when nothing comes back.
+     * The operation name should be one of the shared constants; the caller does the cast.
+     */
+    private Object invokeFirst(QName operation, Object[] args, Class<?> returnType) {
+        Object[] ret = con.invoke(SERVICE_QNAME, operation, args, returnType);
+        return (ret == null || ret.length == 0) ? null : ret[0];
     }
     
     public ISearchCriteria _getSearchCriteriaTemplate() {
